In the reference search results, a file's label shows only its path, so in the table layout nobody can tell whether a file names the resource once or many times. Show the number of references beside the path when a file has more than one, leaving single-reference files as they are.

Today the label provider answers an IFile with its full workspace path and nothing else. In the tree layout the user can expand a file and count the lines below it, but the table layout lists only the files, because children are offered only to a TreeViewer. There, a file with one reference and a file with a dozen look alike, although the number is what tells someone how much work a rename or removal means.

The label is the right place for the number, since both layouts share the same label provider and one change serves both. Offering the lines in the table as well would undo its purpose as a plain file list. The count comes from the page's current input through getMatchCount, so it is never stored and cannot go stale on its own. The header already says that result changes cause a full refresh because the providers read the input each time, so the number should follow a running search. ReferenceLabelProvider is a static nested class, which cannot call the page's getInput, so it has to become an inner class; it is private and probably created only by the page itself.

For a file /forms/letter.txt with three references, the present code gives "/forms/letter.txt" and the new code gives "/forms/letter.txt (3 references)". With a single reference both give "/forms/letter.txt". I leave that case bare because a "1" on most rows would be noise, and it also avoids a singular form. The input may be null before a result is set, so that counts as zero and yields the plain path.

Two references on one text line count as two if the search records them as separate matches, which is probably so. A test should pin down the plain path for zero and one match, the suffix from two upwards, the null input, and that labels for FileMatch elements do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReferenceSearchResult in the Search view as referencing files, with each file's matching
  * lines below it in the tree layout. The table layout lists only the files, because the content
- * provider offers children only to a TreeViewer. Both layouts share the same content and label
+ * provider offers children only to a TreeViewer. A file with several references has their number
+ * in its label, so the table layout shows it too. Both layouts share the same content and label
  * providers, and the result changes cause a full refresh because those providers read the page's
  * current input each time. Opening a line opens its file and selects the reference; opening a file
  * is left to the base page.
@@ -86,15 +87,23 @@
     }
 
     /**
-     * Files show their workspace path and file icon, and lines show their number and trimmed text.
+     * Files show their workspace path, the number of references if there are several, and the file
+     * icon; lines show their number and trimmed text.
      */
-    private static final class ReferenceLabelProvider extends LabelProvider
+    private final class ReferenceLabelProvider extends LabelProvider
     {
         @Override
         public String getText(Object element)
         {
             if (element instanceof IFile)
-                return ((IFile) element).getFullPath().toString();
+            {
+                String path = ((IFile) element).getFullPath().toString();
+                // getInput is null until a search result is set.
+                AbstractTextSearchResult result = getInput();
+                int count = result == null ? 0 : result.getMatchCount(element);
+                // A listed file has a reference anyway, so only a higher number is worth showing.
+                return count > 1 ? path + " (" + count + " references)" : path;
+            }
             if (element instanceof FileMatch)
             {
                 FileMatch match = (FileMatch) element;
